Leaving the posting editor can fail badly. If the discard popup cannot be created, the back key and up button do nothing, and the user is stuck on the screen. Pressing back again while the popup is open stacks a second popup, and the close listener can only cancel the newest one. Showing the popup while the activity is finishing can crash. A popup still open when the activity is destroyed leaks its window. A layout without the editor container fails late, with an unclear message. Leaving must always work, and these failures should be clear.

This activity hosts the posting editor and puts itself between the user and every way out. The up button goes through onNavigateBack, and the back key goes through onKeyDown. Both call showDiscardDialog, which builds a PopupConfig, asks showPopup for a Dialog, stores it in discardDialog and shows it if it is not already showing. The positive button is a GetGankCloseListener. From how the program uses it, that listener cancels activity.discardDialog when it is not null. So the field has to point at the popup the user is actually looking at.

The first weakness is in the null case. The comment says a null result is left alone. But onKeyDown returns true for every back press whether or not a popup appeared, and onNavigateBack does nothing else. If showPopup ever returns null, the back key is swallowed and the up button is dead. Nothing closes the activity. That is the worst way for a discard guard to fail, because it traps the user in the editor.

The second weakness is stacking. showDiscardDialog always builds a new popup and overwrites discardDialog. If the user presses back twice, or a key repeat arrives while the first popup is up, there are two dialogs. Only the second is referenced. The close listener cancels that second one, and the first stays on screen over an activity that is going away. The existing check on isShowing only looks at the freshly returned dialog, so it does not stop this.

The third weakness is showing a dialog when the activity can no longer host one. If the activity is finishing, or its window token is already gone, Dialog.show throws WindowManager.BadTokenException. Nothing catches it, so a late back press can crash the app. Related to this, onDestroy only calls super and never dismisses a popup that is still open. That is the classic leaked-window error the platform reports when an activity dies with a dialog attached.

The last weakness is at setup. initLayout's comment says list_layout must contain R.id.layout_list, but nothing checks it. If the layout ever loses that id, the failure comes later, from the fragment manager when it runs the add transaction. Its message gives a hex id and the fragment's name, not the layout that is wrong.

My approach is to make showDiscardDialog report whether a popup is showing after the call, and let each caller decide what to do when none is. It returns false straight away when isFinishing() is true. It returns true without building anything when discardDialog is already showing. It returns false when showPopup gives null. It wraps show() in a catch for WindowManager.BadTokenException, clears the field and returns false in that case. Otherwise it returns true. onNavigateBack calls finish() when the result is false. onKeyDown consumes the back key only when the result is true, and otherwise hands the event to super.onKeyDown, so the platform's usual back handling closes the activity. This needs an import of android.view.WindowManager.

I considered keeping the method void and having it call finish() itself when the popup fails. That would hide the decision inside a method whose name says it shows a dialog. It would also make onKeyDown claim the event as handled while the activity closes underneath it. Returning a boolean keeps the fallback visible at both entry points, and the back key still goes through the normal super path. I also considered simply preferring the old popup over a new one only when the references match. But checking discardDialog.isShowing() before building is simpler, and it fixes the listener's single-reference problem directly.

For onDestroy, I dismiss discardDialog if it is showing, then set the field to null, all before super.onDestroy(). That removes the leaked window and leaves no stale reference for a listener that fires late. For initLayout, right after setContentView, I check findViewById(R.id.layout_list). If it is null, I throw an IllegalStateException that names list_layout and the missing container. That is the same outcome as today, a crash, but it happens at the point of the mistake and says what is wrong. I am not adding logging or changing the action bar calls. They do not fail in these ways.

Some edge cases need care. The isFinishing() guard returns false, so a back press during finishing reaches super.onKeyDown. That probably ends in onBackPressed and another finish(), which is harmless. The up button path calls finish() again, which is also harmless. A back key auto-repeat now hits the already-showing branch and creates nothing. If the user dismisses the popup without choosing, it is no longer showing, so the next press builds a fresh one as before. When show() throws, discardDialog is cleared, so the close listener never sees a half-shown dialog. The header comment has to change, because it says both exits always open the popup. The comments in showDiscardDialog and onKeyDown also need rewording for the new fallback.

Two examples show the difference. First, say showPopup returns null and the user presses back. Today onKeyDown sets handled to true, nothing appears and the editor stays. With the new lines, showDiscardDialog returns false, onKeyDown returns super.onKeyDown(KEYCODE_BACK, event), and the activity closes normally. Second, say the user presses back twice with a working popup. Today two dialogs exist, and discardDialog points at the second, so confirming leaves the first on screen. With the new lines, the second press sees discardDialog.isShowing() is true and returns true at once, so only one popup exists and the listener cancels exactly that one.

A test should pin down each of these. A stubbed showPopup returning null should make onKeyDown with KEYCODE_BACK return what super returns, and should make onNavigateBack finish the activity. Two back presses should leave one dialog showing, with discardDialog pointing at it. Destroying the activity with the popup open should leave discardDialog null and the dialog dismissed. Inflating a layout without layout_list should raise the new IllegalStateException from initLayout.

@@ -1,8 +1,9 @@
 /*
  * Hosts the posting editor, GetGankStep2Fragment, inside layout_list and guards leaving it. Both
- * the up button and the back key open a discard popup instead of closing. The popup's positive
- * button is a GetGankCloseListener built with this activity, and discardDialog holds the latest
- * popup.
+ * the up button and the back key open a discard popup instead of closing; when no popup can be
+ * shown they close the activity directly, so the user is never trapped. The popup's positive
+ * button is a GetGankCloseListener built with this activity, and discardDialog holds the one
+ * popup on screen.
  */
 package com.zenvivel.venus.ui.gankv3;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.zenvivel.venus.R;
 import com.zenvivel.venus.base.BaseActivity;
@@ -33,6 +35,10 @@
         // This layout must contain R.id.layout_list, the container that initContent adds the
         // editor fragment to.
         setContentView(R.layout.list_layout);
+        if (findViewById(R.id.layout_list) == null) {
+            throw new IllegalStateException(
+                    "R.layout.list_layout has no R.id.layout_list container to host the posting editor");
+        }
     }
 
     @Override
@@ -57,32 +63,59 @@
 
     @Override
     protected void onNavigateBack() {
-        showDiscardDialog();
+        if (!showDiscardDialog()) {
+            finish();
+        }
     }
 
     /**
      * 弹出是否放弃对话框
+     *
+     * @return true if the discard popup is showing after the call, false if it could not be shown
+     *         and the caller has to close the activity itself
      */
-    private void showDiscardDialog() {
+    private boolean showDiscardDialog() {
+        // A finishing activity has no window left to attach the popup to.
+        if (isFinishing()) {
+            return false;
+        }
+        // A popup that is already up is kept instead of stacking a second one under it, which
+        // GetGankCloseListener could not cancel.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+
         PopupConfig config = new PopupConfig();
         config.setNegativeText("您确定要放弃编辑吗？");
         config.setPositiveListener(new GetGankCloseListener(this));
 
-        // A null result, or a dialog that is already showing, is left alone.
         discardDialog = showPopup(config);
-        if (discardDialog != null && !discardDialog.isShowing()) {
-            discardDialog.show();
+        if (discardDialog == null) {
+            return false;
         }
+        if (!discardDialog.isShowing()) {
+            try {
+                discardDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before the popup could attach to it.
+                discardDialog = null;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Every back press is consumed here, so the back key never closes the activity directly;
-        // other keys go to super.
+        // A back press is consumed while the discard popup can be shown, so the back key does not
+        // close the activity directly; without a popup it, like other keys, goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDiscardDialog();
-            handled = true;
+            if (showDiscardDialog()) {
+                handled = true;
+            } else {
+                handled = super.onKeyDown(keyCode, event);
+            }
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -92,6 +125,11 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still attached to this window would leak it once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
 
     }
